Every call whose level is below LEVEL is passed to saveToFile, but that method has an empty body. With LEVEL raised above VERBOSE, or set to NOTHING in a release build, those debug, info and warning messages are lost for good. Any later diagnosis has only what happened to reach logcat.

It should be possible to name a file at runtime that collects the filtered-out messages. Each entry should carry a timestamp, the level, the tag and any stack trace. Nothing about current behaviour should change while no file is named, and a failing write must never disturb the caller.

Each public method in LogUtil compares the static LEVEL with its own constant. If LEVEL is at most that constant, it forwards to the matching android.util.Log call with APPLICATION_NAME prepended to the tag. Otherwise it calls saveToFile with a level word ("verbose", "info", "debug", "warn" or "error"), the tag, the message and an optional Throwable. saveToFile is empty, so the else branch of every wrapper is a no-op. The name and the parameters show that these messages were meant to be kept somewhere. The header comment admits they are simply dropped.

This matters most when LEVEL is raised, which the class invites because LEVEL is a public mutable field. At LEVEL = WARN, every d() and i() call across the program vanishes. That includes the HTTP result codes, the version-check messages and the alarm-id traces that callers emit. At LEVEL = NOTHING, even the e() calls that carry exceptions (the crash handler, the upgrade checker, the notification receiver) leave no trace at all. A file sink for exactly those messages lets a build stay quiet in logcat and still keep a record.

I want the sink to be opt-in and configured the same way as LEVEL: a public static String holding an absolute path, null by default. While it is null, or empty, saveToFile returns at once, so every existing call behaves exactly as it does today. A path is simpler than taking an Android Context. LogUtil has no Context and no init method, and callers can already configure it by assigning fields. Whoever sets the path can build it from getFilesDir or external storage as they see fit.

An in-memory buffer would also keep the messages, but it would lose them on a crash, which is when the error lines matter most. The existing method is also already named for a file. Appending to a file with FileWriter in append mode, wrapped in a PrintWriter, also lets me write the stack trace directly through Throwable.printStackTrace(PrintWriter). That keeps the same information Log.e would have shown.

Each entry is one line made of a timestamp in "yyyy-MM-dd HH:mm:ss.SSS", the level word, a slash, APPLICATION_NAME plus the tag, a colon and the message. The stack trace lines follow if a Throwable was given. Prepending APPLICATION_NAME keeps the file tag identical to what logcat would have shown, whatever that prefix is set to. The timestamp uses Locale.US so the digits do not depend on the device locale.

Concurrency needs care. The wrappers are called from network callbacks, broadcast receivers and the uncaught-exception handler, so several threads can reach saveToFile at once. SimpleDateFormat is not thread-safe, and interleaved appends would garble lines. I make saveToFile static synchronized. That serialises the formatting and the whole open-write-close cycle on the class. Adding synchronized does not change the method's signature for any caller. I also read LOG_FILE_PATH into a local once, so a concurrent reassignment cannot switch files halfway through one entry.

Failures must stay inside the logger. The parent directory may not exist, so I create it with mkdirs when it is missing. If that fails, the FileWriter constructor throws an IOException. I catch that IOException and ignore it, because a logging helper that throws would break the caller it is meant to observe. PrintWriter itself swallows write errors, so that exception only comes from opening the file. The writer is closed in a finally block, and a null check covers the case where construction failed.

Take an example with LEVEL = WARN. d("Tag", "hello") fails 4 <= 3. Today it reaches the empty saveToFile and nothing happens. After the change, with LOG_FILE_PATH null, it still does nothing. With LOG_FILE_PATH set, it appends a line such as "2024-01-01 12:00:00.000 debug/Tag: hello", assuming an empty APPLICATION_NAME. e("Tag", "boom", ex) at the same level passes 4 <= 5, so it still goes only to logcat and never to the file. The file holds only what logcat did not get. With LEVEL = NOTHING, w(TAG, e), the Throwable-only form, sends an empty message. Its entry is therefore "... warn/TAG: " followed by the exception's stack trace. I update the comment there to say so.

I deliberately leave the ordering of the constants alone. INFO sits below DEBUG, which is unusual, but TimerNotification compares LogUtil.LEVEL with Log.VERBOSE, and callers may set LEVEL numerically. I also leave the level words passed to saveToFile unchanged, since they become part of the file format. The header comment and the LEVEL comment currently say that filtered messages are dropped. They have to say that the messages go to the file when a path is set and are dropped otherwise. The new field gets its own comment describing the null default and the directory creation. The only new imports are java.io and java.text/java.util classes from the standard library.

A test should pin down four things. First, with the path null, nothing is created. Second, with a path in a missing directory, the directory and file appear and a filtered d() call produces exactly one line with the "debug/" level word and the tag. Third, a call that passes LEVEL writes nothing to the file. Fourth, a filtered call with a Throwable appends its stack trace after the entry line. An unwritable path should leave the call returning normally.

@@ -1,11 +1,20 @@
 /*
  * Level-filtered wrappers around android.util.Log. Each method compares the public LEVEL threshold
  * with its own level constant. If its level is high enough it writes to logcat; otherwise it hands
- * the message to saveToFile, whose body is empty, so those messages are dropped.
+ * the message to saveToFile, which appends it to LOG_FILE_PATH when that path is set. While the path
+ * is null those messages are dropped.
  */
 package com.cyrorel.utils;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 	
@@ -28,6 +37,7 @@
 	/**
 	 * Can be changed at runtime. Example: with LEVEL = WARN (4), d() fails 4 <= 3 and goes to
 	 * saveToFile, while e() passes 4 <= 5 and logs. NOTHING (6) sends every call to saveToFile.
+	 * Calls sent to saveToFile are written to LOG_FILE_PATH if it is set, and dropped otherwise.
 	 */
 	public static int LEVEL = VERBOSE;
 	
@@ -35,6 +45,14 @@
 	 * Prepended to every tag passed to Log.
 	 */
 	public static final String APPLICATION_NAME = "";
+	
+	/**
+	 * Absolute path of a file that receives every message filtered out by LEVEL. When null (the
+	 * default) such messages are dropped. The parent directory is created if it is missing.
+	 */
+	public static String LOG_FILE_PATH = null;
+	
+	private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	public static void v(String tag, String msg) {
 		if (LEVEL <= VERBOSE) {
@@ -101,7 +119,8 @@
 		if (LEVEL <= WARN) {
 			Log.w(APPLICATION_NAME + tag, tr);
 		} else {
-			// This Throwable-only form passes an empty message to saveToFile.
+			// This Throwable-only form passes an empty message to saveToFile; the file entry then
+			// carries only the tag, followed by the stack trace.
 			saveToFile("warn", tag, "", tr);
 		}
 		
@@ -125,6 +144,30 @@
 		
 	}
 	
-	public static void saveToFile(final String level, final String tag, final String msg, final Throwable tr) {
+	public static synchronized void saveToFile(final String level, final String tag, final String msg, final Throwable tr) {
+		final String path = LOG_FILE_PATH;
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		PrintWriter writer = null;
+		try {
+			File file = new File(path);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			writer = new PrintWriter(new FileWriter(file, true));
+			writer.println(FILE_DATE_FORMAT.format(new Date()) + " " + level + "/" + APPLICATION_NAME + tag + ": " + msg);
+			if (tr != null) {
+				tr.printStackTrace(writer);
+			}
+			writer.flush();
+		} catch (IOException e) {
+			// The file is a best-effort sink; a failure to write must never reach the caller.
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 }
